Tapping the title on the news screen is meant to bring the list back to the top, but it does not follow the tab being read. It can leave the visible list where it is and rewind other tabs instead, losing the reader's place there. Tapping the tab that is already selected does nothing at all, though that is where many people would try first. Make both gestures scroll the list of the tab on show, and only that one, back to its first item. Lists in the other tabs should keep their position.

The adapter decides which lists to rewind from `currentItem`, and today that value is written in only one place, at the start of `getItem`. It therefore holds the position of the last fragment the adapter built, which is not the same thing as the page the user is looking at. Swiping between pages that already exist builds nothing, so the value stays put while the visible tab changes.

The branches in `scrollToTop` look like an attempt to live with that uncertainty. Position 0 scrolls only the all-news list, position 1 scrolls all four, position 2 drops the favorites, and position 3 scrolls only `mPronosFragments` and `mAllFragment`. None of these follows from what is on screen. The pager is configured with a limit of 4 for its four pages, so it probably builds them all shortly after the screen opens, and `currentItem` most likely settles on whichever position came last.

Take a reader on the transfers tab, position 2, when the last fragment built was position 3. A tap on the title currently sends the tips list and the all-news list to the top, while the transfers list does not move. That is wrong twice over: the visible list ignores the gesture, and two hidden ones lose their place. With `currentItem` tracking the page on show, the same tap gives 2, picks `mTransfersFragment`, and scrolls that list alone.

The restored case is just as awkward. When the fragment manager hands back fragments without going through `getItem`, `currentItem` keeps its initial 0, so a reader on favorites who taps the title rewinds the all-news list instead. The pager reports its current page to the adapter through `setPrimaryItem`, whether the fragment was freshly built or restored, so I want to record the position there. The override has to call through to the superclass, because `FragmentPagerAdapter` does its own work in that method to mark which fragment is the active one.

I could instead keep a reference to the pager in the holder and pass its current position down to the adapter. That would work, but it adds another view reference and changes the signature of `scrollToTop` on a public nested class. `setPrimaryItem` keeps the existing field and the existing call, and leaves the adapter as the one place that maps a position to a tab fragment. The assignment in `getItem` has to go, otherwise building a neighbouring page could still overwrite the right value.

Once `currentItem` is trustworthy, `scrollToTop` only needs to choose one fragment and ask its list to scroll to 0. I keep the same position mapping as `getItem`, including the fallback to the all-news fragment, and the safe calls on the fragment and on `newsListRV`, so a tab that does not exist yet is still skipped quietly. The comments on that method and on the title click listener both speak of several lists, so they need to say that only the tab on show moves.

Tab reselection then comes almost for free: `onTabReselected` is an empty callback today, and it can call the same `scrollToTop` as the title listener. For a reader on favorites, tapping that tab again does nothing now and will rewind the favorites list afterwards. The reselected tab and the pager's page should agree by then, since the tabs are wired to the pager, so I see no need to pass `tab.position` separately. I send no tracking event for the gesture, because it does not open a section.

A test should scroll all four lists down, move to transfers, tap the title, and check that only the transfers list returns to the top. The same check should be repeated for a second tap on the selected tab, and for a screen recreated with a tab other than the first on show, since that is where `getItem` may never run. Moving to a different tab should also be covered, to confirm that plain selection leaves every list where it was.

@@ -51,9 +51,6 @@
         private var mAllFragment: NewsFragment? = null
         private var currentItem = 0
         override fun getItem(position: Int): Fragment {
-            // currentItem records the last position built here, which scrollToTop uses to pick the
-            // lists to scroll.
-            currentItem = position
             return when (position) {
                 1 -> {
                     mFavoriteFragment = NewsFragment.getInstance(position)
@@ -91,6 +88,15 @@
             return fragment
         }
 
+        /**
+         * The pager reports the page on show here, for built and restored fragments alike, so
+         * currentItem always names the tab that scrollToTop has to scroll.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentItem = position
+        }
+
         override fun getCount(): Int {
             // Must match the positions handled in getItem, getPageTitle and the tab tracking in
             // onCreateView.
@@ -150,28 +156,17 @@
             }
 
         /**
-         * Scrolls the RecyclerView of each tab chosen by currentItem back to position 0; tabs not
-         * yet created are skipped by the null checks.
+         * Scrolls the RecyclerView of the tab on show back to position 0 and leaves the other tabs
+         * where they are; a tab not yet created is skipped by the null checks.
          */
         fun scrollToTop() {
-            when (currentItem) {
-                0 -> mAllFragment?.newsListRV?.smoothScrollToPosition(0)
-                1 -> {
-                    mFavoriteFragment?.newsListRV?.smoothScrollToPosition(0)
-                    mTransfersFragment?.newsListRV?.smoothScrollToPosition(0)
-                    mPronosFragments?.newsListRV?.smoothScrollToPosition(0)
-                    mAllFragment?.newsListRV?.smoothScrollToPosition(0)
-                }
-                2 -> {
-                    mTransfersFragment?.newsListRV?.smoothScrollToPosition(0)
-                    mPronosFragments?.newsListRV?.smoothScrollToPosition(0)
-                    mAllFragment?.newsListRV?.smoothScrollToPosition(0)
-                }
-                3 -> {
-                    mPronosFragments?.newsListRV?.smoothScrollToPosition(0)
-                    mAllFragment?.newsListRV?.smoothScrollToPosition(0)
-                }
-            }
+            val visibleFragment = when (currentItem) {
+                1 -> mFavoriteFragment
+                2 -> mTransfersFragment
+                3 -> mPronosFragments
+                else -> mAllFragment
+            }
+            visibleFragment?.newsListRV?.smoothScrollToPosition(0)
         }
 
     }
@@ -245,7 +240,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Nothing to do
+                // Tapping the selected tab again works like tapping the activity title.
+                scrollToTop()
             }
         })
         // With four pages, a limit of 4 keeps every page alive once created, so the adapter's
@@ -271,7 +267,7 @@
 
         val titleActivity = activity as EditableTitleDelegate?
         if (titleActivity != null) {
-            // Tapping the activity title scrolls the news lists back to the top.
+            // Tapping the activity title scrolls the list of the tab on show back to the top.
             titleActivity.titleTextView!!.setOnClickListener { scrollToTop() }
         }
 
